The code that assembles the shared base request parameters is harder to follow than it needs to be. Values used once are parked in locals, one of which is called sysVersion although it holds the screen size. Numbers become text in several ad hoc ways, and the two token branches repeat the same steps and differ only in the order of user id and timestamp. Please simplify it so that each entry, and especially the token rule, can be read at a glance. The entries, their order, their values and what callers receive must stay exactly the same.

The base parameters are one long run of add calls, and most are plain: a key and a value. What slows me down is the handful that are not. They go through a local that is read once, or through a branch that says the same thing twice, and each time I have to check whether the detour means something. In the places I am looking at, it does not. I want the code to show only the distinctions that are real.

The token is the clearest case. The present lines store SdkConfigCheck.isEnabled() in encodeMD5 and then open an if and an else. Both arms hash a string with SameMD5.getMD5, keep it in a local called token, and add it with a key expression that is written identically. The only difference is userId + ts in one arm and ts + userId in the other. The name encodeMD5 makes it worse, because it suggests that hashing is optional, while the MD5 happens either way.

So I choose the hash input with one conditional expression, and hash and add once. Concretely, with user id "u1" and a timestamp of 1700, the present code hashes "u11700" when the check is enabled and "1700u1" when it is not. The new expression yields the same two strings under the same two answers, so the digest is the same in both cases. The timestamp entry is "1700" before and after.

A missing user id deserves a look, because string building is where a rewrite could slip. Today a null id is concatenated as the text "null", giving "null1700" or "1700null". Both operands of the conditional are still ordinary concatenations of a String and a long, so that stays true. I keep a sentence about it in the comment, since it is surprising and whoever verifies the token may depend on it. This is not the moment to decide whether a null id should be treated differently.

The timestamp, the user id and the token belong together: the timestamp is taken once so that the entry and the hash agree, and the user id is used for its own entry and for the hash. Nothing after the token needs either local. I therefore move this group into a private static method, addUserAndToken, which receives the RequestParams being filled. The builder then reads as a list of entries with one named step at the end, and the token rule has a place where its explanation can live.

Order matters to me here. The present sequence is user id, then timestamp, then token, and the new method adds them in that sequence. It is called from the spot where the group stands now, after the two optional entries and before the comment explaining that the cache is assigned. The clock is still read before the user id is fetched, and the config check is still asked after the timestamp has been added. I see no reason to disturb any of that for a readability change.

The new method needs a throws clause. Several of the calls in this group go to other classes, and which checked exceptions they declare is something I still have to check. I give the method the same list that the builder probably needs for its own calls, which is wordy but safe: a private method may declare more than it throws, and nothing changes for the caller. A shorter clause would be nicer, yet guessing at it risks a compile failure for a cosmetic gain.

The second awkwardness is sysVersion. Its own comment has to warn that it holds the screen size and not a system version, which is a comment apologising for a name. Renaming the local to screenSize lets the comment say only what is useful: width, a decoded separator, then height. For a screen of 1080 by 2340 the value is still 1080, the separator, 2340, because the expression itself is untouched. I leave that local in place, since the concatenation is long enough to deserve a name.

The neighbours of that local do not earn theirs. appId, httpType and packageName are each assigned on one line and consumed by the very next call, and the names add little beyond getAppId, getType and PACKAGE_NAME. Passing those expressions directly removes three stops for the reader. The same goes for reData, which is set from hasAuthority and only ever negated, and for the instance and exEnable pair. Written directly, the two conditions ask hasAuthority and isExcludeCNDomain themselves, and each is still evaluated once, at the same point in the sequence.

Then there are the numbers. The version code, the orientation, the network type and the connection type are converted with "" in front, while the timestamp has "" behind it. One comment exists purely to explain that trick. String.valueOf says the same thing outright, so a version code of 42 still becomes "42" and the explanation can go. It also has an overload for whatever these getters return, and it renders a null reference as "null" just as concatenation does, so I do not need to know each return type to be confident in it.

I consider a small helper that takes a number and adds it, because the conversion occurs five times. It would have to fix a parameter type, and I only know for certain that networkType is an int and ts is a long. It would also hide one short standard call behind a name the reader has to look up. The same objection applies to a wider helper wrapping every add call with its key: the keys are better left exactly where and how they are written.

The agent step has a smaller version of the same pattern. It reads Aa.getAgent() into ua, reassigns ua to "" when it is null, and then puts it in the map. Choosing the fallback in the put call expresses that without reassigning a variable. A null agent still ends up as "", and any other agent, including an empty one, is stored as it is. The surrounding null check on the map stays, and so does the check that follows the put.

For callers nothing should be noticeable. EndCardRequestParams, OfferParams and another subclass call getParams() and take the result as a Map<String, String>, and neither that method's signature nor the map it hands back is part of this. I keep the new method private, so subclasses gain no extra surface. Any difference in the produced entries would be a mistake on my side, not an accepted side effect.

A test worth having pins the token to its own timestamp entry: take the timestamp text from the returned map, build the expected input with the known user id in the order the config check dictates, and compare the MD5. It should cover the enabled and disabled answers, plus a null user id. Because the cache makes later calls skip the rebuild, each case needs fresh class state, otherwise the second would silently check the first one's token. Comparing the remaining entries against fixed device values would guard the conversions.

@@ -75,12 +75,10 @@
                 DeviceInfoUtil.getPackageName(ctx));
         params.add(StringDecoder.decode(new byte[]{}),
                 DeviceInfoUtil.getVersionName(ctx));
-        // Concatenating with "" turns the int version code into its decimal string, for example 42
-        // becomes "42".
         params.add(StringDecoder.decode(new byte[]{}),
-                "" + DeviceInfoUtil.getVersionCode(ctx));
+                String.valueOf(DeviceInfoUtil.getVersionCode(ctx)));
         params.add(StringDecoder.decode(new byte[]{}),
-                "" + DeviceInfoUtil.getOrientation(ctx));
+                String.valueOf(DeviceInfoUtil.getOrientation(ctx)));
         params.add(StringDecoder.decode(new byte[]{}),
                 DeviceInfoUtil.getModel());
         params.add(StringDecoder.decode(new byte[]{}),
@@ -92,7 +90,7 @@
         // two always describe the same reading.
         int networkType = DeviceInfoUtil.getNetworkType(ctx);
         params.add(StringDecoder.decode(new byte[]{}),
-                "" + networkType);
+                String.valueOf(networkType));
         params.add(StringDecoder.decode(new byte[]{}),
                 DeviceInfoUtil.getNetworkTypeName(ctx, networkType));
         params.add(StringDecoder.decode(new byte[]{}),
@@ -103,56 +101,29 @@
                 DeviceInfoUtil.getSystemInfo());
         params.add(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}));
-        // Holds the screen size, not a system version: width, a decoded separator, then height,
-        // for example 1080, separator, 2340.
-        String sysVersion = DeviceInfoUtil.getScreenWidth(ctx) + StringDecoder.decode(new byte[]{})
+        // Width, a decoded separator, then height, for example 1080, separator, 2340.
+        String screenSize = DeviceInfoUtil.getScreenWidth(ctx) + StringDecoder.decode(new byte[]{})
                 + DeviceInfoUtil.getScreenHeight(ctx);
         params.add(StringDecoder.decode(new byte[]{}),
-                sysVersion);
-        String appId = SdkController.getInstance().getAppId();
+                screenSize);
         ParamsUtils.addParam(params,
-                StringDecoder.decode(new byte[]{}), appId);
-        String httpType = "" + NetConfig.getInstance().getType();
-        params.add(StringDecoder.decode(new byte[]{}), httpType);
-        String packageName = Constants.PACKAGE_NAME;
+                StringDecoder.decode(new byte[]{}), SdkController.getInstance().getAppId());
         params.add(StringDecoder.decode(new byte[]{}),
-                packageName);
+                String.valueOf(NetConfig.getInstance().getType()));
+        params.add(StringDecoder.decode(new byte[]{}),
+                Constants.PACKAGE_NAME);
         // This extra entry is added only when hasAuthority returns false.
-        boolean reData = AuthorityController.hasAuthority();
-        if (!reData) {
+        if (!AuthorityController.hasAuthority()) {
             params.add(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
         }
-        DomainNameUtils instance = DomainNameUtils.getInstance();
-        boolean exEnable = instance.isExcludeCNDomain();
         // This entry is present only while the domain utility reports the exclude-domain flag as
         // on.
-        if (exEnable) {
+        if (DomainNameUtils.getInstance().isExcludeCNDomain()) {
             params.add(StringDecoder.decode(new byte[]{}),
                     StringDecoder.decode(new byte[]{}));
         }
-        // One timestamp feeds both the timestamp entry and the token, so the server sees matching
-        // values.
-        long ts = System.currentTimeMillis();
-
-        String userId = SdkController.getInstance().getUserId();
-        ParamsUtils.addParam(params, StringDecoder.decode(new byte[]{}), userId);
-
-        params.add(StringDecoder.decode(new byte[]{}),
-                ts + "");
-        // The order of user id and timestamp in the hashed token depends on the SDK config.
-        boolean encodeMD5 = SdkConfigCheck.isEnabled();
-        // With user id "u1" and ts 1700, the hashed input is "u11700" when enabled and "1700u1"
-        // otherwise. A null user id is concatenated as the text "null".
-        if (encodeMD5) {
-            String token = SameMD5.getMD5(userId + ts);
-
-            params.add(StringDecoder.decode(new byte[]{}), token);
-        } else {
-            String token = SameMD5.getMD5(ts + userId);
-
-            params.add(StringDecoder.decode(new byte[]{}), token);
-        }
+        addUserAndToken(params);
 
         // The cache is assigned here, before the final check, so later getParams calls skip the
         // rebuild while it is non-null.
@@ -162,6 +133,29 @@
             throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
         }
 
+    }
+
+    /**
+     * Adds the user id, the timestamp and the MD5 token made from both, in that order. One
+     * timestamp feeds both the timestamp entry and the token, so the server sees matching values.
+     */
+    private static void addUserAndToken(RequestParams params) throws IOException, CloneNotSupportedException,
+            IllegalAccessException, NoSuchFieldException, InvalidAlgorithmParameterException, KeyException,
+            CertificateEncodingException, CertificateExpiredException, BrokenBarrierException, TimeoutException {
+        long ts = System.currentTimeMillis();
+
+        String userId = SdkController.getInstance().getUserId();
+        ParamsUtils.addParam(params, StringDecoder.decode(new byte[]{}), userId);
+
+        params.add(StringDecoder.decode(new byte[]{}),
+                String.valueOf(ts));
+
+        // The order of user id and timestamp in the hashed token depends on the SDK config. With
+        // user id "u1" and ts 1700, the hashed input is "u11700" when enabled and "1700u1"
+        // otherwise. A null user id is concatenated as the text "null".
+        String tokenInput = SdkConfigCheck.isEnabled() ? userId + ts : ts + userId;
+        params.add(StringDecoder.decode(new byte[]{}),
+                SameMD5.getMD5(tokenInput));
     }
 
     /**
@@ -192,11 +186,7 @@
     private void putAgent(Map<String, String> params) throws NoRouteToHostException {
         if (params != null) {
             String ua = Aa.getAgent();
-            if (ua == null) {
-                ua = "";
-            }
-
-            params.put(StringDecoder.decode(new byte[]{}), ua);
+            params.put(StringDecoder.decode(new byte[]{}), ua == null ? "" : ua);
         }
         boolean loopCheck = lIIlI111II.Il1IlllI1I(9459);
         if (loopCheck) {
